The launch tab for choosing an activity never checks its choice. A new configuration with nothing selected in the task explorer, or one whose stored project has been deleted, closed or stripped of the fourgl studio nature, can still be run. The dialog gives no hint of the problem. A stale stored name even leaves the combo blank while that name is silently kept. The tab should refuse to launch until a usable activity is chosen, and say plainly why. It should also keep showing the stored name so the user can see what is wrong.

Right now the tab keeps one piece of state, activityName. initActivity fills it from the stored task attribute, or falls back to the project of the task explorer selection. The combo listener updates it, and performApply writes it back. Nothing ever asks whether that name is launchable. The tab does not override isValid, so the inherited behaviour applies and the dialog always considers the tab valid. The Run button stays enabled whatever activityName holds.

There are several ordinary ways the value ends up unusable. A fresh configuration goes through setDefaults, which writes nothing. If the task explorer is closed or its selection is not in a project with the nature, initActivity leaves activityName as the empty string. performApply then stores an empty task attribute and the launch proceeds with no project at all. A configuration saved earlier can also name a project that was later deleted, renamed, closed, or no longer carries the nature.

The stale case has a second, quieter problem. The combo is read-only, and its items come only from getActivities, which keeps open projects with the nature. The comment in refreshActivityCombo already says that SWT ignores setText for a value not among the items. So a stored "Orders" that no longer qualifies shows an empty combo, while activityName still holds "Orders" and performApply writes it back unchanged. The user sees nothing selected, yet the configuration launches against a name that fails somewhere further down.

The fix I want has two halves serving one purpose: make an unusable activity visible and block its launch. First, override isValid so it reports the first problem with activityName through setErrorMessage and returns false. Second, have refreshActivityCombo keep a stored name that is not in the list by appending it to the items. The combo then shows what is actually stored and the error message explains it.

I keep the checks in a small private method that returns a message or null, so isValid stays a thin wrapper. The checks go from most basic to most specific. An empty or null name means nothing is chosen. getActivity returning null means no workspace project has that name. A project that is not open cannot be asked about natures reliably and is not in the list anyway. A project without the nature is not an activity. If hasNature throws a CoreException, I return a message saying the natures could not be read, rather than logging. isValid runs every time the dialog refreshes, and logging there would flood the error log with one entry per keystroke elsewhere in the dialog.

The order deliberately matches what getActivities accepts, which is open and having the nature. A name passes validation exactly when it would appear in the combo as a regular item. getActivity already scans every project, open or closed, which is what lets the message tell "does not exist" apart from "is closed". That distinction matters, because the remedies differ: reopen the project, or pick another.

I considered reading the task attribute from the ILaunchConfiguration passed to isValid instead of using the field. The rest of the tab treats activityName as the single source of truth, though, and the combo listener already calls updateLaunchConfigurationDialog after changing it. That call is what makes the dialog re-run isValid. Validating the field keeps the tab consistent with what performApply will write. It also avoids depending on when the dialog copies the tab state into the working copy. The null check covers any call that might arrive before initializeFrom has run.

I do not override canSave. The inherited version allows saving, and I want that: a user may legitimately save a configuration whose project is temporarily closed. The tab should block only launching. The error message appears either way, so the saved configuration does not hide its problem.

For the combo I rely on getActivities returning a sorted array. It is built from a TreeSet of Strings, so Arrays.binarySearch with natural ordering finds a listed name correctly. This needs an import of java.util.Arrays. When the search misses and the name is not empty, I copy the array one slot longer and put the stored name last, then hand that to setItems. The following setText now matches an item, so the combo shows the name. Putting it last keeps the real activities in their sorted order and marks the odd one out by position. The comment in refreshActivityCombo describes the old blank-combo behaviour, so it has to be rewritten to say the name is now kept and that isValid explains the problem.

The nature id currently appears as the same literal in initActivity and getActivities, and validation needs it a third time. I pull it into a private constant next to TASK_EXPLORER_VIEWER and use it in all three places. The two existing checks then cannot drift apart from the new one. The stored attribute key stays a literal and stays byte for byte the same, so saved configurations read exactly as before. The activityName field comment also gains a mention that isValid reads it, because the comment lists its readers.

Take two examples. A new configuration is opened while the task explorer shows nothing. Today activityName is "", the combo shows no selection, the tab is valid, and Run launches with an empty task attribute. With the change, the combo looks the same, but the tab reports "No activity selected. Choose a project from the Activity list." and the dialog disables Run. Picking an item from the combo sets activityName, the listener triggers a refresh, isValid returns true, and the message clears.

Second, a saved configuration stores "Orders" and the project Orders is closed. Today getActivities skips it and the items might be "Billing" and "Stock". setText("Orders") is ignored, the combo looks empty, and Run is enabled. With the change, the items become "Billing", "Stock", "Orders", and the combo shows "Orders". The tab reports "Activity 'Orders' is closed. Open the project to launch it." Once the project is opened, the next dialog refresh makes getActivity find an open project with the nature and the error goes away. "Orders" still sits last in the list until the tab is reinitialised, which is harmless. If Orders were deleted instead, the message reads "Activity 'Orders' does not exist in the workspace."

Some edge cases remain. If the user selects another activity, the appended stale entry stays in the combo until the next initializeFrom. Selecting it again just restores the invalid state with its message, which is accurate. The listener's equality check is unaffected: reselecting the current stale name does not dirty the tab. performApply, getName, getImage and the renaming in updateLaunchConfigurationName behave as before. The only change a caller notices is that an unusable activity now yields an invalid tab with an error message, and a stale stored name becomes visible in the combo. The tab group still just constructs the tab with no arguments, so nothing there changes.

A test should pin down the four messages for empty, missing, closed and nature-less projects. It should check that a name whose project is open and has the nature makes isValid return true with no error message. It should also confirm that a stored name not in the list appears as the last combo item, with the combo text equal to it. One more check should confirm that a stored name already in the list is not duplicated.

@@ -11,6 +11,7 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 import com.branerix.fourglstudio.ui.views.TaskExplorer;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Name of the chosen project, set by initActivity and the combo listener and read by
-	 * performApply; it may be empty when nothing is stored or selected.
+	 * performApply and isValid; it may be empty when nothing is stored or selected, in which case
+	 * isValid rejects the configuration.
 	 */
 	private String activityName;
 	private Combo activityCombo;
@@ -112,6 +114,45 @@
 		
 	}
 
+	/**
+	 * Accepts the configuration only when the chosen activity is an open workspace project with
+	 * the fourgl studio nature; otherwise the reason is shown as the tab's error message and the
+	 * launch is refused. Saving stays possible because canSave is not overridden.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setMessage(null);
+		String error = validateActivity();
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message explaining why activityName cannot be launched, or null when it names an
+	 * open project with the fourgl studio nature. The checks run from the most basic to the most
+	 * specific, so the message names the first problem found.
+	 */
+	private String validateActivity() {
+		if (activityName == null || activityName.isEmpty())
+			return "No activity selected. Choose a project from the Activity list.";
+		IProject activity = getActivity();
+		if (activity == null)
+			return "Activity '" + activityName + "' does not exist in the workspace.";
+		if (!activity.isOpen())
+			return "Activity '" + activityName + "' is closed. Open the project to launch it.";
+		try {
+			if (!activity.hasNature(FOURGL_NATURE))
+				return "Project '" + activityName + "' does not have the fourgl studio nature.";
+		} catch (CoreException ce) {
+			return "Cannot read the natures of project '" + activityName + "'.";
+		}
+		return null;
+	}
+
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// The name must be resolved before the combo is filled, because refreshActivityCombo shows
@@ -142,7 +183,7 @@
 				if (obj instanceof IResource) {
 					IProject project = ((IResource)obj).getProject();
 					try {
-						if (project.hasNature("com.branerix.fourglstudio.core.fourglStudio")) //$NON-NLS-1$
+						if (project.hasNature(FOURGL_NATURE))
 							activityName = project.getName();
 					} catch (CoreException ce) { 
 					}
@@ -154,10 +195,22 @@
 	private static final String TASK_EXPLORER_VIEWER =
 			"com.branerix.fourglstudio.ui.views.TaskExplorer"; //$NON-NLS-1$
 
+	private static final String FOURGL_NATURE =
+			"com.branerix.fourglstudio.core.fourglStudio"; //$NON-NLS-1$
+
 	private void refreshActivityCombo() {
-		// For a read-only combo, SWT sets the text only when it matches one of the items, so a
-		// stored name that is not listed shows no selection while activityName still holds it.
-		activityCombo.setItems(getActivities());
+		// For a read-only combo, SWT sets the text only when it matches one of the items. A
+		// stored name that is not listed (a deleted, closed or nature-less project) is therefore
+		// appended after the sorted activities so the combo still shows it, and isValid reports
+		// why it cannot be launched.
+		String[] activities = getActivities();
+		if (activityName != null && !activityName.isEmpty()
+				&& Arrays.binarySearch(activities, activityName) < 0) {
+			String[] withStored = Arrays.copyOf(activities, activities.length + 1);
+			withStored[activities.length] = activityName;
+			activities = withStored;
+		}
+		activityCombo.setItems(activities);
 		if (activityName != null)
 			activityCombo.setText(activityName);
 		else
@@ -170,7 +223,7 @@
 		SortedSet<String> activites = new TreeSet<String>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			try {
-				if (project.isOpen() && project.hasNature("com.branerix.fourglstudio.core.fourglStudio")) //$NON-NLS-1$
+				if (project.isOpen() && project.hasNature(FOURGL_NATURE))
 					activites.add(project.getName());
 			} catch (CoreException ce) { }
 		}
